The app edit list can only show a fixed set of apps. Nothing in the adapter removes apps or swaps in a new list while keeping the check flags lined up with their apps. A caller that edits the returned lists has to keep both in step by hand. Rows are also not rebound after a removal, so a tap can hit the wrong app or run past the end of the flags. Deleting the checked downloads or refreshing the list should keep each app's check state correct. Taps should always act on the row that was touched.

Today the adapter keeps two parallel lists: mList with the AppItem objects, and mCheckList with one Boolean per row at the same index. updateCheckList fills the flags with false and is only reached from the constructor. After that, nothing in the class changes the length of either list. The only changes are flag flips, from a tap or from checkAll. The activity reads the selection by pulling both lists out through getCheckList and getList and pairing them by index. So any change to which apps are shown has to be done outside the adapter. The caller then has to touch both lists identically and pick the right notify calls itself.

That alone is awkward, but there is a worse problem in onBindViewHolder. The click lambda captures the position argument from the moment the row was bound. It uses that number to flip the flag and to send notifyItemChanged(position, 0). RecyclerView does not rebind the rows that merely shift after notifyItemRemoved. A shifted row keeps its old lambda, and with it the old index.

Take three apps A, B, C, all unchecked. Suppose one row is taken out from outside the adapter: B is removed from both lists and notifyItemRemoved(1) is sent. The row showing C moves up to position 1, but its listener still holds 2. Tapping C then calls mCheckList.get(2) on a two-element list and throws IndexOutOfBoundsException. If instead A is removed, B's stale 1 is still in range on the shorter list. The tap would then flip some other app's flag and redraw the wrong checkbox. Either way the displayed state and the stored state drift apart.

I want the adapter itself to own every structural change, so that the two lists can never diverge. I also want taps to resolve their row when they happen. For the tap, the lambda will ask the holder for getAdapterPosition at click time. The support RecyclerView keeps that position up to date across inserts and removals without a rebind.

When the holder has no position, it returns RecyclerView.NO_POSITION. That happens while the row is being removed or while a layout is pending. The tap is then ignored instead of touching an index that means nothing. The payload branch of onBindViewHolder already receives a fresh position every time, so it needs no change. The full-bind branch still uses its position argument for the initial text and checkbox state, and that is correct at bind time.

For the structural changes I see three needs. The first is to drop every checked app, which is what an edit screen with checkboxes is for. The second is to drop one known app, for example when a download finishes or is cancelled elsewhere. The third is to replace the whole list after a refresh without losing the user's current ticks.

The removal of checked apps walks from the last index down to 0. In that order, removing index i never shifts an index still to be visited. Each removal takes the AppItem out of mList and the flag out of mCheckList at the same index and sends notifyItemRemoved(i). The removed apps are collected by inserting at the front of the result, so the returned list comes out in the original display order.

With A, B, C and flags false, true, true, the walk removes index 2, then index 1. It returns B, C and leaves the adapter with A and a single false flag. Under the present lines there is no way to get this without writing the same loop in the activity.

Removing a single app matches by object identity, the same way the rest of the adapter thinks of rows. It returns whether anything was found, so a caller can tell a stale reference from a real removal. I match by identity rather than by equals because I cannot rely on AppItem defining equality in a way that tells two entries apart. Two entries for the same app name could otherwise collide.

Replacing the list is the subtle part. The new list is walked in order, and each app's flag is looked up in the old list by identity. An app that is the same object as before keeps its tick, and anything new starts unchecked. So if the old list was A, B with B ticked and the new list is B, D, the flags become true, false.

There is one trap. The constructor stores the caller's list itself, not a copy, and getList hands that same object back. A caller might edit that object in place and then pass it to the replace method. In that case the old contents are already gone, and the saved flags no longer line up with anything. I handle it explicitly: when the argument is the list already held, the flags are simply reset to false through updateCheckList, and the doc comment says so. Guessing there would silently tick the wrong apps.

A helper, isCheckedIn, does the identity lookup against a copy of the old flags, taken before mCheckList is cleared. After the rebuild the method calls notifyDataSetChanged. A finer-grained diff would be nicer, but it would need a notion of item identity that this adapter does not have.

I also add a read-only way to get the checked apps as a fresh list in display order. The caller then no longer has to zip getCheckList with getList. Both of those getters stay exactly as they are, because the activity uses them and they must keep returning the live lists. Their comments now warn that changing the length through them breaks the pairing, and they point at the adapter's own removal and replace methods. Like checkAll, none of the new structural methods calls the OnItemCheckListener. The caller triggers these changes itself and can refresh its own view afterwards. The tap path still notifies exactly as before. The class header and the mCheckList field comment get updated, since they currently say the flags are only filled in the constructor and read by a bind-time position.

A test should pin down several cases. Tap a row that shifted after a removal, and check that it flips that row's flag and no other. Remove the checked apps from A, B, C with B and C ticked, and check that it returns B, C in that order and leaves A unchecked. Remove an app that is not shown, and check that it returns false and changes nothing. Replace a list with a new list object sharing some items, and check that the shared items keep their ticks. Replace a list with the same list object, and check that every flag is false. Finally, checkedCount and getItemCount should agree with the new sizes after each of these.

@@ -3,8 +3,10 @@
  * 0–100 progress bar and a checkbox, and tracks which rows are checked. A Boolean list parallel to
  * the app list holds the check flags by index. Tapping a row flips its flag, rebinds that row with
  * payload 0 so only the checkbox is redrawn, and then tells the registered OnItemCheckListener.
- * Callers read the selection through checkedCount, getCheckList and getList, or set every row at
- * once with checkAll, which does not notify the listener.
+ * Callers read the selection through checkedCount, getCheckedItems, getCheckList and getList, or
+ * set every row at once with checkAll, which does not notify the listener. Apps can be removed or
+ * the whole list replaced through the adapter, which moves each flag along with its app; a tap
+ * looks up its row's position when it happens rather than when the row was bound.
  */
 package com.transsion.appupdate.oslabui;
 
@@ -30,8 +32,9 @@
     private LayoutInflater mInflater;
     private ArrayList<AppItem> mList;
     /**
-     * Holds one flag per row at the same index as mList, filled with false in the constructor. The
-     * click handler and the payload rebind both read it by adapter position.
+     * Holds one flag per row at the same index as mList, filled with false in the constructor.
+     * Every removal or replacement done through the adapter changes both lists together. The
+     * click handler and the payload rebind both read it by current adapter position.
      */
     private ArrayList<Boolean> mCheckList;
     private OnItemCheckListener mListener;
@@ -56,6 +59,40 @@
     }
 
     /**
+     * Replaces the shown apps. An app that is the same object as one shown before keeps its check
+     * flag and every other app starts unchecked; e.g. old [A, B] with B checked and new [B, D]
+     * give [true, false]. Passing the list already held, after changing it in place, cannot be
+     * matched, so all flags are reset to false. Like checkAll it does not notify the listener.
+     */
+    public void setList(ArrayList<AppItem> list) {
+        if (list == mList) {
+            updateCheckList();
+        } else {
+            ArrayList<AppItem> oldList = mList;
+            ArrayList<Boolean> oldCheckList = new ArrayList<>(mCheckList);
+            mList = list;
+            mCheckList.clear();
+            for (AppItem item : mList) {
+                mCheckList.add(isCheckedIn(item, oldList, oldCheckList));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the app up by identity in a previous list and returns its flag, or false if absent.
+     */
+    private static boolean isCheckedIn(AppItem item, List<AppItem> items, List<Boolean> checks) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) == item) {
+                return checks.get(i);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Counts true flags in a full scan; an empty list gives 0.
      */
     public int checkedCount() {
@@ -70,13 +107,33 @@
     }
 
     /**
+     * Returns the checked apps in list order as a new list, so changing it does not touch the
+     * adapter.
+     */
+    public ArrayList<AppItem> getCheckedItems() {
+        ArrayList<AppItem> checked = new ArrayList<>();
+        int size = mList.size();
+        for (int i = 0; i < size; i++) {
+            if (mCheckList.get(i)) {
+                checked.add(mList.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Returns the adapter's own list, not a copy, so a caller's changes alter what the rows show
-     * on their next bind.
+     * on their next bind. Adding or removing entries here breaks the pairing with the app list;
+     * use removeChecked, removeItem or setList instead.
      */
     public ArrayList<Boolean> getCheckList() {
         return mCheckList;
     }
 
+    /**
+     * Returns the adapter's own list, which is the one passed to the constructor or to setList.
+     * Removing apps through it leaves the check flags behind; use removeChecked or removeItem.
+     */
     public ArrayList<AppItem> getList() {
         return mList;
     }
@@ -89,6 +146,41 @@
             // icons and sizes are not reloaded.
             notifyItemChanged(i, 0);
         }
+    }
+
+    /**
+     * Drops every checked app together with its flag, last index first so the indexes still to
+     * visit do not shift, and returns the dropped apps in list order; e.g. [A, B, C] with flags
+     * [false, true, true] returns [B, C] and leaves [A] with [false]. The app list given to the
+     * adapter is changed in place. Like checkAll it does not notify the listener.
+     */
+    public ArrayList<AppItem> removeChecked() {
+        ArrayList<AppItem> removed = new ArrayList<>();
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mCheckList.get(i)) {
+                removed.add(0, mList.remove(i));
+                mCheckList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops one app, matched as the same object, together with its flag; returns false and
+     * changes nothing when the app is not shown. Like checkAll it does not notify the listener.
+     */
+    public boolean removeItem(AppItem item) {
+        int size = mList.size();
+        for (int i = 0; i < size; i++) {
+            if (mList.get(i) == item) {
+                mList.remove(i);
+                mCheckList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -111,10 +203,16 @@
     public void onBindViewHolder(OsLabAppEditAdapter.ViewHolder holder, int position) {
         holder.bindView(mList.get(position), mCheckList.get(position),
                 v -> {
-                    // Flips the flag at the position captured when the row was bound, then rebinds
-                    // that row checkbox-only before notifying the listener.
-                    mCheckList.set(position, !mCheckList.get(position));
-                    notifyItemChanged(position, 0);
+                    // Reads the row's position at click time: rows that shift after a removal are
+                    // not rebound, so the position captured at bind time may point at another app
+                    // or past the end. Flips that flag, then rebinds the row checkbox-only before
+                    // notifying the listener.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mCheckList.set(current, !mCheckList.get(current));
+                    notifyItemChanged(current, 0);
                     if (mListener != null) {
                         mListener.onItemChecked();
                     }
